The search box in the shared picker for districts, bases, vehicles, carriers and employees only keeps items whose description contains the typed text as one exact run of characters, ignoring case. Typing "perez" does not find "Juan Pérez", and typing "perez juan" finds nothing, because accents and word order must match exactly. Users searching for names and places with accented letters have to type them exactly, which is slow on a phone keyboard. The search should ignore accents and accept the words in any order. A blank search should show the whole list.

Today `filter` lower-cases the typed text with the default locale and, for every item, lower-cases `item.toString()` and keeps the item when that label contains the query as one contiguous substring. A null label only matches when the query is empty. The function runs on every keystroke through `afterTextChanged`, and it converts every label again each time.

The weak point is the comparison itself. This picker serves districts, bases, carriers, employees and vehicles, and their descriptions are names of people and places. Such names often carry accents: "José", "Pérez", "Peña". A user typing on a phone rarely types the accent, and `"juan pérez".contains("perez")` is false, so the item disappears. The second problem is word order. People search by surname or by the part they remember first, and "perez juan" is not a substring of "juan pérez", even though both words are plainly in it.

So I want each item's description and the typed text to go through the same normalization. That means decompose to NFD with `java.text.Normalizer`, strip the combining marks with a precompiled `\p{M}+` pattern, and lower-case with `Locale.ROOT`. The typed text is then trimmed and split on whitespace into words. An item matches when its key contains every word. Everything I need is in the standard library, so the only new imports are `Normalizer`, `Locale` and `Pattern`.

The code offers another route: keep the substring test and only strip accents. That fixes "perez" but not "perez juan". Word splitting costs almost nothing extra. I also considered ArrayAdapter's own `getFilter()`. It matches label prefixes and word prefixes with its own rules and runs asynchronously, and the existing comment says the adapter's list is emptied and refilled by hand on purpose. So I keep the manual refill and change only what counts as a match.

The normalized keys should not be recomputed per keystroke. I keep a `keys` list parallel to `items` and build it in `onCreateView`, right after the adapter is created. I do not build it in the constructor, because the adapter calls `toString` when it displays items anyway. Building keys at the same point keeps any failure from a null element or a throwing `toString` where it already happens, instead of moving it into construction. It probably does not matter whether descriptions can change after the dialog opens, since the spinner items are most likely fixed once loaded. `filter` then walks the indices of `items` and reads the matching key by position.

The behaviour for a null description stays as the comment promises. `normalize(null)` returns null, and `matches` returns true for a null key only when there are no words. The old rule tested `query.isEmpty()`, and "no words" is the natural counterpart. The difference shows with a blank query: text made only of spaces now has no words, so it matches every item, including ones without a description.

That blank case is the one visible change beyond the wider matching. Today "  " keeps only labels that contain two spaces in a row, which in practice empties the list. After the change, leading, trailing and repeated spaces no longer matter, and a search that is only spaces shows the full list. I state this in the class comment, which I rewrite anyway because its description of matching becomes false.

Two examples, with the items "Juan Pérez" and "Distrito Norte". Typing "perez": today the query is "perez", the labels lower-case to "juan pérez" and "distrito norte", neither contains "perez", and the list is empty. After the change the keys are "juan perez" and "distrito norte", the single word "perez" is in the first, and "Juan Pérez" is shown. Typing "NORTE dist": today the query "norte dist" is not a substring of either label, so nothing shows. After the change the words "norte" and "dist" are both contained in "distrito norte", so that item shows and "Juan Pérez" does not.

The set of matches only grows for realistic input. If a query was a substring of a label before, applying the same normalization to both keeps it a substring. Each whitespace-separated word of that normalized query is then also a substring of the key. So any exact text that found an item before still finds it. The test helper that opens a picker and types text probably types a piece of the description, so it should keep reaching the same item, provided that text is not so short that extra items now match and push the wanted one to another position. Nothing outside `filter` and the key building changes. The click listener still reads `adapter.getItem(position)` and passes it to `pick`, and the subclasses' `pick` methods are untouched.

Some edge cases. `Normalizer` with NFD splits "é" into "e" plus a combining acute, and "ñ" into "n" plus a tilde. Both marks are removed, so "pena" finds "Peña". A typed "peña" is normalized the same way, so it still works. Characters without a canonical decomposition, such as "ß" or ligatures, stay as they are on both sides, so they still only match themselves. Using `Locale.ROOT` on both sides removes any dependence on the device locale, because the typed text and the labels are always lower-cased by the same rule. Whitespace splitting uses a precompiled `\s+`, and trimming first avoids an empty leading word.

A test should pin down these cases. An accented label is found by unaccented and upper-case input. Words in reversed order still match. A word missing from a label excludes it. Blank input shows every item. An item whose `toString` is null appears only when the search has no words. It should also check that a previously working exact substring, including one with a space inside, still finds its item.

@@ -17,19 +17,27 @@
 
 import com.dravavel.controlvehicular.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picker shared by the district, base, vehicle, carrier and employee dialogs. Each item is shown by
- * its toString (the description), and typing keeps the items whose text contains the typed text,
- * ignoring case. A pick reports the item through pick to the callback set with setCallBack; a
- * cancel reports nothing.
+ * its toString (the description). Typing keeps the items whose description holds every word of the
+ * typed text, in any order, ignoring case and accents, so "perez juan" finds "Juan Pérez". An empty
+ * or blank search shows every item. A pick reports the item through pick to the callback set with
+ * setCallBack; a cancel reports nothing.
  */
 public abstract class DialogSearcheableList<T> extends DialogFragment {
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private FragmentActivity ctx;
     private List<T> items;
+    private List<String> keys;
     private ArrayAdapter<T> adapter;
     private DialogCallback callback;
 
@@ -59,6 +67,12 @@
 
         // The adapter holds its own list, which the filter empties and refills.
         adapter = new ArrayAdapter<T>(ctx, android.R.layout.simple_list_item_1, new ArrayList<T>(items));
+
+        // The search keys are worked out once, in the order of items, so typing does not redo them.
+        keys = new ArrayList<String>(items.size());
+        for (T item : items) {
+            keys.add(normalize(item.toString()));
+        }
 
         ListView listView = rootView.findViewById(R.id.lv_search_items);
         listView.setAdapter(adapter);
@@ -91,16 +105,49 @@
     }
 
     private void filter(String text) {
-        String query = text.toLowerCase();
+        String[] words = words(text);
         adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (T item : items) {
-            // An item without a description only matches the empty search.
-            String label = item.toString();
-            if (label == null ? query.isEmpty() : label.toLowerCase().contains(query)) {
-                adapter.add(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(keys.get(i), words)) {
+                adapter.add(items.get(i));
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the typed text into normalized words; blank text gives no words.
+     */
+    private static String[] words(String text) {
+        String query = normalize(text).trim();
+        return query.isEmpty() ? new String[0] : SPACES.split(query);
+    }
+
+    /**
+     * An item matches when its key holds every word. An item without a description only matches
+     * a search with no words.
+     */
+    private static boolean matches(String key, String[] words) {
+        if (key == null) {
+            return words.length == 0;
+        }
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Pérez" and "PEREZ" both give "perez".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
